On the custom medication name screen, the user cannot see what is still missing. The Next button looks the same whether or not the name and type are filled in. If both are empty, tapping Next shakes only the name field, so the user learns about the missing type on a second tap.

Next should look faded until both the name and the type hold text, and this should stay correct as they change and when the screen comes back. It must remain tappable, and a tap should shake every empty field. What counts as filled in stays as it is.

The Next click handler does nothing visible of its own until validateMedNameAndType returns true, and that function is the only place where this screen reacts to missing input. It reads editTextMedName and textViewMedType and tests them in an if / else-if / else chain. The first empty view is shaken and the function returns false at once, so the second test never runs when the first one fails. Nothing in the code around the click handler or the text views changes how buttonNameNext looks, so an incomplete form gives no hint before the tap.

Take both views empty. Today the first tap shakes editTextMedName and returns false. Once the user types "Folic acid" and taps again, textViewMedType shakes, and only a third tap can succeed. With independent checks, the first tap shakes both views and still returns false. With "Folic acid" typed and no type chosen, only textViewMedType shakes, which is the same result as today. So the only validation outcome that changes for the user is the case where both are empty.

For the button I want a visual cue and not a disabled state. Setting isEnabled to false would be the shorter route, but a disabled view does not run its click listener, so the shake that shows the user which field is empty would be lost. Lowering the alpha keeps the button tappable and keeps validateMedNameAndType as the gate in front of the listener call. I choose 0.5 for the incomplete state and 1 for the complete one. The 0.5 gets a named constant in the companion object, because its meaning is not obvious at the point of use.

The alpha depends on two texts, so it has to be recomputed when either of them changes. One TextWatcher registered on both views covers this, because addTextChangedListener also fires when text is set from code. That matters for textViewMedType, whose text is probably written by the dropdown's callback and not typed. The alternative is to refresh the button from that callback, but then every future place that sets the type would have to remember the same call. The watcher receives the root view from onViewCreated, so it always updates the button in the same hierarchy as the text that changed.

The watcher alone does not set the starting state, since no text change has to happen when the screen opens. MainActivity starts the fragment with CustomMedNameFragment(), so a fresh screen presumably begins with both views empty, and Next must already be faded then. I do this first computation in onViewStateRestored and not at the end of onViewCreated, because saved view state is applied between the two. If the user returns to the screen and the name has been restored, the button is then computed from the restored text and not from the blank layout.

The button and the validation must agree on what complete means, otherwise a bright button could still shake a field. Both therefore use the same emptiness test on the same two views. A name made only of spaces passes validation today, and it still passes, so the button shows at full strength for it. Rejecting such names would change which values reach the host, and that is a separate decision.

Two comments become wrong and need new wording. The KDoc on validateMedNameAndType says that only one view shakes per tap, and the comment in the click handler speaks of a single offending view. Clearing error on both views still happens only when both hold text. One thing remains to be checked: AppUtil.buttonShakeIfError can now run twice in one tap, and if it also vibrates, the two effects should feel like one.

A UI test should pin the alpha at 0.5 on a fresh screen, at 0.5 with only a name or only a type, and at 1 with both. It should also clear the name afterwards and expect 0.5 again. For the tap, it should check that an incomplete form never reaches onCustomMedNameSet, and that both views are shaken when both are empty. A last case should recreate the view with a name present and compare the alpha with the texts that are then shown.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,16 @@
             )
         AppUtil.adjustTextSizeAccordingToLength(requireView().textViewMedType)
         AppUtil.adjustTextSizeAccordingToLength(requireView().editTextMedName)
+        // One watcher serves both views, because the look of Next depends on the two texts together.
+        val medFieldsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButtonAlpha(view)
+            }
+        }
+        requireView().editTextMedName.addTextChangedListener(medFieldsWatcher)
+        requireView().textViewMedType.addTextChangedListener(medFieldsWatcher)
         // Forwards to the row's handler so that tapping the text or the row opens the same dialog.
         requireView().textViewMedType.setOnClickListener {
             requireView().linearLayoutMedType.performClick()
@@ -108,7 +119,7 @@
         }
         requireView().buttonNameNext.setOnClickListener {
             // On failure nothing is logged or passed on; validateMedNameAndType has already shaken
-            // the offending view.
+            // every empty view.
             if (validateMedNameAndType()) {
                 AppUtil.pushInAnimation(it, requireContext())
                 val props = JSONObject()
@@ -137,9 +148,9 @@
     }
 
     /**
-     * Checks the name before the type, so only one view shakes per tap; with both empty, only the
-     * name field shakes. isEmpty lets a name of only spaces pass. Errors on both views are cleared
-     * only when both checks pass.
+     * Checks the name and the type independently, so one tap shakes every view that is empty.
+     * isEmpty lets a name of only spaces pass. Errors on both views are cleared only when both
+     * checks pass.
      */
     private fun validateMedNameAndType(): Boolean {
         val medName = requireView().editTextMedName.text.toString()
@@ -149,19 +160,35 @@
                 requireContext(),
                 requireView().findViewById(R.id.editTextMedName)
             )
-            return false
-        } else if (medType.isEmpty()) {
+        }
+        if (medType.isEmpty()) {
             AppUtil.buttonShakeIfError(
                 requireContext(),
                 requireView().findViewById(R.id.textViewMedType)
             )
-            return false
-        } else {
+        }
+        if (medName.isNotEmpty() && medType.isNotEmpty()) {
             requireView().textViewMedType.error = null
             requireView().editTextMedName.error = null
             return true
         }
-
+        return false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text is in place only now, so the first look of Next is computed here.
+        updateNextButtonAlpha(requireView())
+    }
+
+    /**
+     * Fades Next while a text is missing, by the same test as validateMedNameAndType. The button
+     * stays enabled so that a tap can still shake the empty views.
+     */
+    private fun updateNextButtonAlpha(root: View) {
+        val isComplete = root.editTextMedName.text.toString().isNotEmpty() &&
+                root.textViewMedType.text.toString().isNotEmpty()
+        root.buttonNameNext.alpha = if (isComplete) 1f else INCOMPLETE_NEXT_ALPHA
     }
 
     /**
@@ -225,6 +252,8 @@
     }
 
     companion object {
+        private const val INCOMPLETE_NEXT_ALPHA = 0.5f
+
         /**
          * Bundle key shared by newInstance, which writes it, and onCreate, which reads it.
          */
